The package tests only check that some index.html shows up after a download, or does not. Nothing shows that folders inside a package (with or without their own zip entries) and empty files are unpacked, or that file contents arrive intact. Nothing covers a newer package overwriting files from an earlier one, an older saved version being replaced, or a matching saved version leaving earlier files alone. The empty-version case doesn't check that nothing was unpacked. The update path is the riskiest part of startup, so these cases should be pinned down.

Today the tests cover the update flow at the level of "a file called index.html exists or does not exist under the unpacked folder" and "the saved version is this string or null". newerVersionIsDownloadedUnzippedAndSaved serves the stubs/packages folder and checks index.html, the absence of game.zip and the saved "1.4.0". savedVersionEntersWithoutDownload stores "1.4.0" first and checks that index.html is not there. emptyVersionIgnoresVersionConfig checks the URL on screen and that no version is saved. Nothing looks at what is inside the unpacked files, at nested paths, or at what happens to files that were already on disk.

That is a real gap. The unzipper in MainActivity has to create parent folders, handle directory entries, write empty entries and replace older files. A regression in any of these would still pass every current test, because the stub package probably has index.html at its top level and the tests only ask whether that one file exists.

The temporary folder rule already lets a test build its own package. zipEntryOutsideTargetIsRefused writes "2.0.0.zip" into packages and relies on verCheck offering the only package there. That is the tool I need. I don't want to copy its ZipOutputStream block into every new test, so I add a small writePackage helper. It takes the zip file name and alternating entry names and texts, and treats a null text as a directory entry with no body. Each entry is closed explicitly so the archive is well formed. A matching readText helper reads an unpacked file back as UTF-8 so assertions can compare exact contents.

I leave the escaping-entry test as it is. Its one-byte entry and its own stream are fine for what it checks, and rewriting it to use the helper would add nothing.

The first new case, packageFoldersAndEmptyFilesAreUnpacked, builds "2.0.0.zip" with five entries. There is index.html, an explicit "js/" directory entry followed by "js/main.js", and "css/game.css" with no directory entry before it. Last comes "empty.txt" with zero bytes. After enterGame on the temporary folder I check several things: the runtime is running, each file holds exactly the text put in, js and css are directories, empty.txt exists with length 0, game.zip is gone, and the saved version is "2.0.0". Having css without its own entry matters. Zips made by many tools list directories, but some do not, and an unzipper that only mkdirs on directory entries would fail on the second form. Under the present tests that difference is invisible; under the new one it fails at once.

The saved "2.0.0" follows the escaping test, where the version stays unsaved only because an entry was refused. That implies that a clean package named 2.0.0.zip is saved under the version verCheck reports, which is probably its file name without the extension. If VersionServer derives the version differently, this assertion is the one to revisit.

The second new case, newPackageOverwritesEarlierFiles, seeds the unpacked folder before launch with an index.html holding "<html>old and longer</html>". The package then brings "<html>new</html>". The longer old text is deliberate. If the unzipper opened files without truncating them, the result would be "<html>new</html>" followed by the tail of the old text, and an existence check would never notice. With the exact comparison, the present code must produce precisely "<html>new</html>".

To seed that folder I need a path before any activity exists, so I build it from app.getFilesDir() with the same "http/team5-apk.lanbero.com" suffix that unpacked uses. Under Robolectric the activity's files dir is probably the application's, so the seeded file and unpacked(activity) point at the same place. I keep unpacked(MainActivity) unchanged because the existing tests that use it call it that way. I write "isDirectory() || mkdirs()" so the seeding does not depend on whether the folder happens to exist already.

The third case, olderSavedVersionIsReplacedByDownload, stores "1.3.0" and serves stubs/packages, which offers "1.4.0". The saved version differs, so the package must be fetched. index.html appears, game.zip is gone and the preference becomes "1.4.0". This holds whether MainActivity compares versions for equality or for order, since 1.3.0 is both different and lower. I deliberately write no case with a saved version above the served one, because the expected behaviour there is not something these tests establish.

The fourth case, savedVersionKeepsEarlierFiles, is the counterpart to the overwrite test. With "1.4.0" saved and "1.4.0" served, no download happens. So an index.html seeded with "<html>kept</html>" must still read exactly that after entering, and the saved version must still be "1.4.0". The existing savedVersionEntersWithoutDownload only shows that nothing new was written into an empty folder. This case shows that the no-download path also does not clear or replace what an earlier update left.

Two existing tests get one sharper assertion each. savedVersionEntersWithoutDownload now also checks that the preference is still "1.4.0" afterwards, so a path that silently cleared it would be caught. emptyVersionIgnoresVersionConfig now also checks that index.html does not exist under the unpacked folder. An empty version from the empty folder must lead to the ignoreVersionConfig URL without any unpacking. Until now only the missing saved version said so indirectly.

As an example with the present lines, take a package holding "css/game.css" with no "css/" entry. No test exercises it, so a broken mkdirs goes unnoticed. Under the new lines that package is part of packageFoldersAndEmptyFilesAreUnpacked, and the test expects css to be a directory and game.css to read "body{}". As a second example, a seeded "<html>old and longer</html>" overwritten without truncation would read "<html>new</html>nger</html>". The current tests pass it. The new equality on "<html>new</html>" rejects it.

Everything the new code calls is already used in the file or comes from the standard library. That includes ZipOutputStream, ZipEntry, FileOutputStream, TemporaryFolder.newFile, enterGame, runtime and the preference lookup, plus Files and StandardCharsets. The imports needed are IOException for the helper's signature and java.nio.file.Files and StandardCharsets for reading and writing text. No existing assertion is dropped or loosened, and the serve, grant and launch order is left to enterGame as in the other tests.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,41 @@
      */
     private String savedVersion() {
         return app.getSharedPreferences("ver", 0).getString("version", null);
+    }
+
+    /**
+     * Writes a package into the served folder. The arguments after the file name alternate entry
+     * name and entry text; a null text makes a directory entry with no body.
+     */
+    private File writePackage(String fileName, String... namesAndTexts) throws IOException {
+        File file = packages.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The whole content of an unpacked file, read as UTF-8.
+     */
+    private String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a file into the unpacked folder before any activity exists, as an earlier update would
+     * have left it.
+     */
+    private void seedUnpacked(String name, String text) throws IOException {
+        File folder = new File(app.getFilesDir(), "http/team5-apk.lanbero.com");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -107,6 +145,18 @@
     }
 
     @Test
+    public void olderSavedVersionIsReplacedByDownload() throws Exception {
+        // An older saved version is not enough: the served 1.4.0 package is fetched and unpacked.
+        app.getSharedPreferences("ver", 0).edit().putString("version", "1.3.0").commit();
+        MainActivity activity = enterGame(new File("stubs/packages"));
+        assertEquals("running", runtime(activity).state);
+        assertTrue(new File(unpacked(activity), "index.html").isFile());
+        assertFalse(new File(unpacked(activity), "game.zip").exists());
+        // The saved version moves on to the one verCheck reported.
+        assertEquals("1.4.0", savedVersion());
+    }
+
+    @Test
     public void savedVersionEntersWithoutDownload() throws Exception {
         // commit writes synchronously, so the version is in place before the activity reads it.
         app.getSharedPreferences("ver", 0).edit().putString("version", "1.4.0").commit();
@@ -114,6 +164,21 @@
         assertEquals("running", runtime(activity).state);
         // Nothing was unpacked, so the game was entered without a download.
         assertFalse(new File(unpacked(activity), "index.html").exists());
+        // The saved version is left as it was.
+        assertEquals("1.4.0", savedVersion());
+    }
+
+    @Test
+    public void savedVersionKeepsEarlierFiles() throws Exception {
+        // Files from an earlier update are still in place when the saved version matches.
+        seedUnpacked("index.html", "<html>kept</html>");
+        app.getSharedPreferences("ver", 0).edit().putString("version", "1.4.0").commit();
+        MainActivity activity = enterGame(new File("stubs/packages"));
+        assertEquals("running", runtime(activity).state);
+        // No download happened, so the earlier file is neither removed nor replaced.
+        assertEquals("<html>kept</html>", readText(new File(unpacked(activity), "index.html")));
+        assertFalse(new File(unpacked(activity), "game.zip").exists());
+        assertEquals("1.4.0", savedVersion());
     }
 
     @Test
@@ -124,6 +189,8 @@
         assertEquals("game http://team5-apk.lanbero.com/index.html?ignoreVersionConfig=true ",
                 screen(runtime(activity).getRootFrameLayout()));
         assertNull(savedVersion());
+        // Nothing is unpacked for an empty version.
+        assertFalse(new File(unpacked(activity), "index.html").exists());
     }
 
     @Test
@@ -171,6 +238,45 @@
     }
 
     @Test
+    public void packageFoldersAndEmptyFilesAreUnpacked() throws Exception {
+        // "js/" comes with its own directory entry, "css/" does not; both have to end up as
+        // folders. "empty.txt" has no bytes at all.
+        writePackage("2.0.0.zip",
+                "index.html", "<html>2.0.0</html>",
+                "js/", null,
+                "js/main.js", "start();",
+                "css/game.css", "body{}",
+                "empty.txt", "");
+        MainActivity activity = enterGame(packages.getRoot());
+        assertEquals("running", runtime(activity).state);
+        File target = unpacked(activity);
+        // Every entry keeps its exact content.
+        assertEquals("<html>2.0.0</html>", readText(new File(target, "index.html")));
+        assertTrue(new File(target, "js").isDirectory());
+        assertEquals("start();", readText(new File(target, "js/main.js")));
+        assertTrue(new File(target, "css").isDirectory());
+        assertEquals("body{}", readText(new File(target, "css/game.css")));
+        assertTrue(new File(target, "empty.txt").isFile());
+        assertEquals(0, new File(target, "empty.txt").length());
+        // The archive is deleted and the package's version is saved.
+        assertFalse(new File(target, "game.zip").exists());
+        assertEquals("2.0.0", savedVersion());
+    }
+
+    @Test
+    public void newPackageOverwritesEarlierFiles() throws Exception {
+        // The earlier file is longer than the new one, so a write that did not truncate would
+        // leave its tail behind.
+        seedUnpacked("index.html", "<html>old and longer</html>");
+        writePackage("2.0.0.zip", "index.html", "<html>new</html>");
+        MainActivity activity = enterGame(packages.getRoot());
+        assertEquals("running", runtime(activity).state);
+        assertEquals("<html>new</html>", readText(new File(unpacked(activity), "index.html")));
+        assertFalse(new File(unpacked(activity), "game.zip").exists());
+        assertEquals("2.0.0", savedVersion());
+    }
+
+    @Test
     public void enterGameFailuresToast() throws Exception {
         MainActivity activity = launch();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
